Backing up to Google Drive only works if the sign-in that starts when the screen opens succeeds. If the user cancels it or it fails, driveService stays null. A backup click still opens the progress dialog and starts the upload with no Drive connection, and nothing tells the user why. The sign-in screen also appears on every visit, even when the account has already granted Drive access.

Wanted:
- A backup click without a Drive connection asks for sign-in and continues the backup once sign-in succeeds.
- A cancelled or failed sign-in drops that backup with a short message.
- An account that already granted access is reused silently.

Today the activity calls requestSignIn unconditionally in onCreate. That always launches the sign-in Intent with the DRIVE_FILE scope. The result comes back through onActivityResult. Only an OK result with non-null data reaches handleSignInResult, and from there initDriveService, which finally assigns driveService. Every other outcome falls through silently. A cancelled chooser, a non-OK result, or the failure listener that only logs in onSignInFailed all leave driveService null for the rest of the activity's life.

The backup click does not care about any of that. onBackupClicked snapshots the selection into selectedFiles and calls createBackupFolder, which quietly does nothing when driveService is null. It then builds the progress dialog with showNativeAdDialog and starts BackupTask, passing driveService as it stands. After a cancelled sign-in that value is null. BackupTask is therefore handed no Drive client at all, and it probably either fails or never sends the progress and completion codes. Meanwhile the dialog consumes every key and ignores outside touches, so the user sits in front of a "0 / n" counter with no explanation and only the OK button to get out.

That is the gap I want to close. The backup has to start only when a Drive client exists. A click that arrives too early should turn into a sign-in request rather than a doomed upload.

I considered a few alternatives. Disabling backupLayout until sign-in completes would hide the button's purpose and still give no way back into sign-in after a cancel. Showing a toast and refusing would force the user to leave and reopen the screen just to see the chooser again.

Instead I keep a backupPending flag. When onBackupClicked finds a selection but no driveService, it sets the flag and calls requestSignIn. The end of initDriveService checks the flag and, if set, clears it and runs the backup with the fresh client. The sign-in screen itself is the notice that something is needed, so the click does not add a toast of its own.

The actual upload steps move into a new private startBackup. It takes the selection, requests the folder, opens the dialog and runs BackupTask. onBackupClicked and initDriveService share it, so the ordering the class comments insist on is kept in one place: showNativeAdDialog must assign the dialog views before codes 2000 and 6000 can arrive. startBackup returns early on an empty selection. That cannot normally happen when it is resumed, because the sign-in activity covers the grid, but it keeps the size comparisons honest.

While rewriting onBackupClicked I also put the adapter null check first. Today adapter.getSelectedItems() runs before the `adapter == null` test, so that test could never help.

Two outcomes must settle a waiting backup. onSignInFailed gets the failure case. The new else branch in onActivityResult's REQUEST_CODE_SIGN_IN case gets the case where the user backs out of the chooser or the result carries no data; no listener would ever run there.

Both go through a small dropPendingBackup. It shows a toast only when a backup was actually waiting. A failed sign-in from onCreate, with nobody having clicked, therefore stays silent as it is now. There are no string resources for these messages, so the text is a plain literal.

A second flag, signInInProgress, guards against stacking sign-in requests. It is set just before startActivityForResult. It is cleared in initDriveService, in onSignInFailed and in the cancel branch.

The important window is between onActivityResult and the asynchronous success of getSignedInAccountFromIntent. A click there sees driveService still null. Without the guard it would launch a second chooser. With it, the click just marks backupPending, and the pending resolution starts the backup when initDriveService runs.

For the same reason requestSignIn checks signInInProgress before anything else. Otherwise the last-account shortcut could build the client twice while the first result is still resolving.

That shortcut is the second half of the feature. Before showing the chooser, requestSignIn asks GoogleSignIn.getLastSignedInAccount for the stored account. If that account has a non-null Account and GoogleSignIn.hasPermissions confirms the DRIVE_FILE scope, it passes the account straight to initDriveService and returns. That is the same scope the sign-in options request and the credential uses.

A returning user then gets driveService during onCreate without any screen, and the banner, interstitial and scan carry on as before. The Account check matters because initDriveService calls setSelectedAccount with it. If it were null the credential would have nothing to fetch tokens for, so in that case I fall back to the normal chooser.

On this path initDriveService runs synchronously inside onCreate, before the adapter exists. That is safe because backupPending can only be set from onBackupClicked, after its adapter check. When the shortcut fires from a click, initDriveService resumes the backup immediately inside the same call, which is exactly what the user asked for.

Some comments have to follow the behaviour. The class header says a backup click always starts BackupTask. The driveService field comment says BackupTask gets whatever value driveService holds at click time. The onActivityResult comment describes a cancel as only leaving driveService null. Each of these needs rewording. The comment on the old onBackupClicked about taking the selection "before anything else" also stops being true and is replaced.

First example. A user cancels the chooser on arrival, then selects four photos and taps backup. Today createBackupFolder does nothing, the dialog opens showing "0 / 4" plus the uploading text, and BackupTask starts with a null driveService. With the change, the tap opens the sign-in screen and no dialog appears. If the user then signs in, initDriveService sets driveService, sees backupPending and calls startBackup. The folder is requested, the dialog shows "0 / 4" and BackupTask receives a real DriveHelper. If the user cancels again, the else branch clears signInInProgress and the user gets the "backup was not started" toast; no dialog opens.

Second example. A user who granted DRIVE_FILE on an earlier visit opens the screen. Today the chooser appears again. With the change, getLastSignedInAccount and hasPermissions succeed, so driveService exists before the grid is even filled, and a later tap goes straight to startBackup.

Tests should pin several things down:
- a click with a selection but no driveService leads to a sign-in request and no BackupTask;
- a subsequent initDriveService starts exactly one backup with the selected count;
- a cancelled result clears backupPending and allows a fresh sign-in on the next click;
- a second click while signInInProgress is set does not launch another Intent;
- an empty selection still gives the existing please_seleted_photo toast regardless of sign-in state.

@@ -3,9 +3,12 @@
  * Google Drive after Google sign-in, and surrounds this with banner, interstitial and native ads
  * from the Google Mobile Ads library. onCreate starts sign-in, the ads and ScanFileDeep; the
  * sign-in result goes through onActivityResult and handleSignInResult to initDriveService, which
- * sets driveService. A backup click requests the Drive folder, opens the progress dialog and
- * starts BackupTask. ScanFileDeep and BackupTask are both given uiHandler, whose codes 1000, 2000
- * and 6000 update the grid and the dialog. showNativeAdDialog must run before codes 2000 or 6000
+ * sets driveService; an account that already granted Drive access is reused without showing the
+ * sign-in screen. A backup click requests the Drive folder, opens the progress dialog and starts
+ * BackupTask, but only once driveService exists; an earlier click waits for sign-in and starts
+ * the backup when it succeeds. ScanFileDeep and BackupTask are both given uiHandler, whose codes
+ * 1000, 2000 and 6000 update the grid and the dialog. showNativeAdDialog must run before codes
+ * 2000 or 6000
  * are handled, because it assigns the dialog views those branches use.
  */
 package kdev.recover.deletedpictures;
@@ -97,9 +100,21 @@
 
     /**
      * Null until initDriveService runs; createBackupFolder, readFolder and openFile do nothing
-     * while it is null, and BackupTask gets whatever value it holds at click time.
+     * while it is null, and BackupTask is only started once it is set.
      */
     private DriveHelper driveService;
+
+    /**
+     * Set while a sign-in Intent or its result is on the way, so a second backup click does not
+     * launch another sign-in on top of it.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Set when a backup click arrives before driveService exists; the backup then starts as soon
+     * as sign-in succeeds, and is dropped if sign-in fails or is cancelled.
+     */
+    private boolean backupPending = false;
 
     /**
      * Read in onCreate; the same string resource also fills the success message in code 2000.
@@ -232,37 +247,72 @@
 
         // Once set, folder creation, folder reading, file opening and BackupTask can use Drive.
         driveService = new DriveHelper(googleDriveService);
+        signInInProgress = false;
+
+        // A backup clicked while signing in starts now with the fresh driveService.
+        if (backupPending) {
+            backupPending = false;
+            startBackup();
+        }
     }
 
     private void onSignInFailed(Exception exception) {
         // Couldn't sign in.
         Log.e(logTag, "Unable to sign in.", exception);
-    }
-
-
-    /**
-     * Takes the selection before anything else; with no photos selected it only shows a toast.
+        signInInProgress = false;
+        dropPendingBackup();
+    }
+
+    /**
+     * Tells the user that a waiting backup will not run; stays silent when nothing was waiting.
+     */
+    private void dropPendingBackup() {
+        if (backupPending) {
+            backupPending = false;
+            Toast.makeText(this, "Google Drive sign-in did not finish, so the backup was not started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * With no photos selected it only shows a toast; without driveService it keeps the backup
+     * waiting and asks for sign-in, otherwise it starts the backup at once.
      */
     private void onBackupClicked(View unused) {
-        selectedFiles = adapter.getSelectedItems();
         if (adapter == null){
             return;
         }
-        if (selectedFiles.size() >0){
-
-            // Folder creation is requested but not awaited; BackupTask starts at once.
-            createBackupFolder();
-            // The dialog is built before BackupTask starts so the views that codes 2000 and 6000
-            // update are already assigned.
-            showNativeAdDialog();
-
-            new BackupTask(FilesBackupActivity.this, selectedFiles, driveService, uiHandler, true).execute();
-
-        }else{
+        if (adapter.getSelectedItems().size() == 0){
             Toast.makeText(this, getResources().getString(R.string.please_seleted_photo),Toast.LENGTH_SHORT).show();
-        }
-
-
+            return;
+        }
+        if (driveService == null){
+            // Without a Drive client nothing could be uploaded, so the backup waits for sign-in
+            // and initDriveService starts it.
+            backupPending = true;
+            requestSignIn();
+            return;
+        }
+        startBackup();
+    }
+
+    /**
+     * Takes the selection, then requests the folder, opens the progress dialog and runs
+     * BackupTask with the current driveService, which callers make sure is set.
+     */
+    private void startBackup() {
+        selectedFiles = adapter.getSelectedItems();
+        if (selectedFiles.size() == 0){
+            return;
+        }
+
+        // Folder creation is requested but not awaited; BackupTask starts at once.
+        createBackupFolder();
+        // The dialog is built before BackupTask starts so the views that codes 2000 and 6000
+        // update are already assigned.
+        showNativeAdDialog();
+
+        new BackupTask(FilesBackupActivity.this, selectedFiles, driveService, uiHandler, true).execute();
     }
     /**
      * Receives the metadata pair from readFile and does nothing with it.
@@ -634,6 +684,22 @@
      * Starts Google sign-in with access to the app's Drive files.
      */
     private void requestSignIn() {
+        // A sign-in screen or its result is still on the way; its outcome also settles any
+        // waiting backup.
+        if (signInInProgress) {
+            return;
+        }
+
+        // An account that already granted DRIVE_FILE builds the Drive client without showing the
+        // sign-in screen again.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && lastAccount.getAccount() != null
+                && GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            Log.d(logTag, "Reusing the signed-in account");
+            initDriveService(lastAccount);
+            return;
+        }
+
         Log.d(logTag, "Requesting sign-in");
 
         // Asks for the email and the DRIVE_FILE scope, which initDriveService's credential then
@@ -646,18 +712,22 @@
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
 
         // The result of the sign-in Intent is handled in onActivityResult.
+        signInInProgress = true;
         startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other codes, a non-OK result or null data are left to super; a cancelled
-        // sign-in leaves driveService null.
+        // Every result also goes to super; a cancelled sign-in or one without data leaves
+        // driveService null, ends the sign-in and drops any waiting backup with a toast.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
                 if (resultCode == Activity.RESULT_OK && data != null ) {
                     handleSignInResult(data);
+                } else {
+                    signInInProgress = false;
+                    dropPendingBackup();
                 }
                 break;
             case REQUEST_CODE_OPEN_ITEM:
